In the ad dialog, only the small info button opens the ad's link. The image is usually the most prominent part of an ad, yet tapping it does nothing, even when a link exists. Tapping the image should open the same link as the info button. Ads without a link should behave exactly as they do today, with an image that does not respond to taps.

The link handling in showAd has two branches. When ad.link is null, infoBtn is set to GONE. Otherwise infoBtn gets a click listener that calls CameraUtils.openLink(context, ad.link). That listener is the only way to reach the link here, and nothing in this code attaches one to the image. A user who taps the picture expecting it to lead somewhere gets no response, although the ad carries a destination.

I want both views to do exactly the same thing, so I create one View.OnClickListener in the branch where the link exists and give it to infoBtn and to imageView. Writing a second lambda with its own openLink call would work too, but the two could then drift apart. Creating the listener inside the else branch also keeps ad.link under the same null check as today, so the argument passed to openLink is unchanged. A listener on the whole dialog is not attractive, because it would also turn taps around the description into link openings, and nobody tapping there has asked for that.

Take an ad whose link is null. At present infoBtn becomes GONE and no listener is set; with the new lines the result is the same, and imageView is not touched in that branch. This matters because setOnClickListener also makes a view clickable, so an image without a destination should not receive one. Now take an ad with an image and a non-null link. At present a tap on infoBtn calls openLink once and a tap on the image calls nothing. With the new lines, either tap calls openLink once with that ad's link, and neither closes the dialog.

An ad with a link but no image needs no extra condition. Its image view is GONE, so it takes no touches and the listener on it stays idle, while infoBtn keeps working. The one thing I still have to check is the slide gesture: a clickable image consumes the touch-down event, so dragging the dialog from the image only keeps working if NewSlideDownView intercepts the movement. It probably does, since actionBtn is already a clickable child, but the image is a far larger area to start a drag from. The file's header comment should also mention the second way to open the link.

A test should cover the combinations of image and link. With both present, clicking imageView and clicking infoBtn should each request the same link. With a null link, infoBtn should be GONE and imageView should have no click listener. With a link and no image, infoBtn should still open the link. A manual check on a device should confirm that a drag starting on the image still moves the dialog and does not open the link.

@@ -2,7 +2,8 @@
  * Shows one user ad (image, description and an optional info link) in a slide-down dialog and
  * tells a caller-supplied callback when it closes. newInstance stores the ad and callback on the
  * new instance, onViewCreated fills the inflated layout from the ad, and onClosed calls the
- * callback before the base close handling.
+ * callback before the base close handling. When the ad has a link, the info button and the image
+ * both open it.
  */
 package ru.welnonix.feature.profile
 
@@ -75,14 +76,22 @@
 
         requireView().findViewById<TextView>(R.id.descriptionTv).text = ad.description
 
-        // With no link, the info button is removed; with one, tapping it opens the link through
-        // CameraUtils.openLink.
+        // With no link, the info button is removed and the image does not react to taps; with one,
+        // tapping either of them opens the link through CameraUtils.openLink.
+        val infoBtn = requireView().findViewById<ImageView>(R.id.infoBtn)
         if (ad.link == null) {
-            requireView().findViewById<ImageView>(R.id.infoBtn).visibility = View.GONE
+            infoBtn.visibility = View.GONE
         } else {
-            requireView().findViewById<ImageView>(R.id.infoBtn).setOnClickListener {
+            // One listener for both views, so that they always open the same link.
+            val openLinkListener = View.OnClickListener {
                 CameraUtils.openLink(context, ad.link)
             }
+            infoBtn.setOnClickListener(openLinkListener)
+
+            // An ad without an image has this view set to GONE above, so it receives no taps and
+            // needs no separate check here.
+            requireView().findViewById<ImageView>(R.id.imageView)
+                .setOnClickListener(openLinkListener)
         }
 
         // The action button only closes the dialog, through the base class's animated close.
